The two-argument constructor accepts any integer as the plugin mode. A mistyped or unknown value is silently treated like a failed modify, or like a success when a local proxy exists. Unknown modes should be rejected at construction with a message naming the accepted values.

The constructor stores `modifyOrReplace` in `mMode` without looking at it. The only place the mode matters is `createPluginSuccess`, which returns true when `mMode` equals `MODE_REPLACE` or when a local proxy was attached. Any value other than the two constants falls through to the `mOriginalInterface` check, so it behaves like `MODE_MODIFY`. Take mode 2. On an `AbstractDevice` with a proxy, `createPluginSuccess` gives true. On a device without one, it gives false. Neither result says that the caller passed a value the class does not know. The mistake shows up much later, as a plugin that seems to fail for no reason or that quietly works as a modifier.

I want the error raised at the point of the mistake. After `super(null)`, the constructor will throw an `IllegalArgumentException` when the mode is neither `MODE_MODIFY` nor `MODE_REPLACE`. The message will give the bad value and both accepted constants with their numbers. For mode 2 it reads "Unknown plugin mode 2, expected MODE_MODIFY (0) or MODE_REPLACE (1)". I considered folding unknown modes into `MODE_REPLACE` as a fallback, but that guesses at intent and hides the bug. Reporting it through `createPluginSuccess` is no better, because that method only answers true or false.

Valid callers see no difference. The one-argument constructor passes `MODE_REPLACE`, and subclasses such as the IR plugin built in `createPropertiesProxy` probably use one of the two constants, so nothing that works today starts throwing. `MODE_MODIFY` on a device without a local proxy is still a legitimate request. It keeps building the plugin, and `createPluginSuccess` still reports false; that is an expected outcome, not a programming error. The check runs before `mDevice` and `mMode` are assigned, so no half-built plugin escapes. The comment on the mode constants should also say that other values are rejected.

A test should pin down five cases. Mode 2 and mode -1 both throw, with the value in the message. `MODE_MODIFY` and `MODE_REPLACE` still construct without error. `MODE_MODIFY` on a non-`AbstractDevice` gives false from `createPluginSuccess`.

@@ -20,6 +20,8 @@
 
 	/**
 	 * MODE_MODIFY needs a local proxy to alter; MODE_REPLACE, the default, needs none.
+	 * Any other value is rejected by the constructor with an IllegalArgumentException that
+	 * names the rejected value and the accepted modes.
 	 */
 	public static final int MODE_MODIFY = 0X00;
 	public static final int MODE_REPLACE = 0X01;
@@ -34,6 +36,11 @@
 
 	public IPropertiesPlugin(TalletroDevice device, int modifyOrReplace) {
 		super(null);
+		if (modifyOrReplace != MODE_MODIFY && modifyOrReplace != MODE_REPLACE) {
+			throw new IllegalArgumentException("Unknown plugin mode " + modifyOrReplace
+					+ ", expected MODE_MODIFY (" + MODE_MODIFY + ") or MODE_REPLACE ("
+					+ MODE_REPLACE + ")");
+		}
 		mDevice = device;
 		mMode = modifyOrReplace;
 
